Printing from the advanced dialog often ends up with the program's default page format instead of the page the user set up. The page conversion only works when the chosen media is a standard sheet name with a known size. If the media is a paper tray, or a size name with no registered dimensions, no page comes back. In the second case a null pointer exception is also printed. The printable area and margins the user picked are then thrown away. When a printable area is present but the sheet size cannot be read from the media, the configured page size should be used instead.

getPaper walks the attribute array left by printDialog and looks for two things. One is a MediaPrintableArea, which gives the imageable area. The other is a MediaSizeName, which it maps back through MediaSize.getMediaSizeForName to get the sheet size. A Paper is built only when both flags, find_MediaPrintableArea and find_MediaSize, are set. Otherwise the method returns null and caches that null in paper. The callers only call pageFormat.setPaper when getPaper is non-null, so a null here means printing goes ahead with whatever page format the job had by default.

The weakness is the sheet-size half. In a print request set, the Media category holds a single value. Once the user has been through printJob.printDialog(attributes), that value need not be the MediaSizeName that findMedia put there. The dialog can leave a tray, or another Media subclass that is not a size name. Then no branch of the loop matches it and find_MediaSize stays false. The method returns null even though a perfectly good MediaPrintableArea is sitting in the array.

The second path is worse. A MediaSizeName for which getMediaSizeForName finds no registered size gives a null mediaSize. The very next line calls mediaSize.toString on it, which throws a NullPointerException. The catch prints a stack trace and the method again returns null. Because the exception leaves the loop early, any OrientationRequested after that item is never read either, so landscape keeps a stale value.

Throwing the whole page away for want of a sheet size is the wrong trade. The program already knows what page it asked for: printDialog built the request from Options.printerPageWidth and Options.printerPageHeight. The command path of getPaper puts those same values straight into a Paper with no conversion. So they are probably already in points, the unit Paper expects. When the array gives a printable area but no measurable sheet, I use those Options values as the sheet size and keep the dialog's printable area. That keeps the margins the user chose and matches how the command path treats the same settings.

I considered converting the Options values the way printDialog does, through pica2cm of the int-cut value, then to millimetres, then back to points. That round trip only loses the fractional part and gains nothing. Using the values as they are is simpler and identical to the command branch.

I also considered returning null but logging more clearly. That leaves the caller with the default page format and still drops the area, so it does not fix anything. Looking for a MediaSize attribute directly is not an option either, because it is not a request attribute and will not be in the set.

The change touches the MediaSizeName branch, a new branch for other media, the code after the loop, and the comments that describe these rules. In the MediaSizeName branch, a null mediaSize is now logged and skipped instead of dereferenced, and find_MediaSize stays false. A new branch catches any other javax.print.attribute.standard.Media, written fully qualified like the OrientationRequested check. It must come after the MediaSizeName test, since MediaSizeName is itself a Media. It only logs, because a tray says nothing about the sheet. After the loop, if the area was found and the size was not, the fallback fills paperwidth and paperheight from Options and sets the flag. The existing both-flags block then builds the Paper as before.

With no printable area at all, the result is still null, as today. The getPaper javadoc describes the null rules, so it is corrected, and the class comment now mentions the fallback. The comment above the final check now says that only a missing printable area leads to null.

Take an array holding a MediaTray, a MediaPrintableArea of 10, 10, 190, 277 mm, and no MediaSizeName. Today the result is null. With the change, the area becomes roughly 28.35, 28.35, 538.6, 785.2 points, since 10 mm is 0.3937 in times 72. The sheet takes whatever Options.printerPageWidth and printerPageHeight return, for instance about 595.3 by 841.9 if the options describe A4. Now take an unregistered MediaSizeName followed by OrientationRequested.LANDSCAPE. Today that gives a stack trace, a null result, and an unchanged landscape. With the change, the name is logged as having no size, the loop continues and sets landscape to true, and a Paper is built from the Options size and the dialog's area.

A test should check four things. A MediaSizeName for ISO A4 plus an area still gives the A4 sheet, as today. A tray plus an area gives the Options sheet with the area unchanged. An unknown size name no longer throws, and a later orientation is still read. An array with a size but no area still returns null.

@@ -4,7 +4,8 @@
  * print service the job accepts and shows the print dialog, with that set when a service was bound
  * and without it otherwise. It then copies the resulting set into attribute. getPaper reads that
  * array back, so on the non-command path it must run after printDialog, and it caches its result
- * in paper; when Options.usePrintCommand is set, both methods skip the javax.print work.
+ * in paper; when the media in that array has no known size, the Options page size stands in for
+ * the sheet. When Options.usePrintCommand is set, both methods skip the javax.print work.
  */
 package evdalor;
 
@@ -57,8 +58,10 @@
     PrinterJob printJob = Options.usePrintCommand ? new CommandPrinterJob() : Options.getDefaultPrintJob();
 
     /**
-     * Returns null when the printable area or the media size is missing from attribute, or when
-     * reading them throws; the exception is printed and the null is still cached in paper.
+     * Returns null when the printable area is missing from attribute, or when reading the array
+     * throws; the exception is printed and the null is still cached in paper. When the media in
+     * the array is not a MediaSizeName with a known MediaSize (a tray, for instance), the sheet
+     * size is taken from the Options page size, as on the command path.
      */
     public Paper getPaper() {
         Paper pp = null;
@@ -110,11 +113,23 @@
                         // The MediaSizeName added by printDialog is mapped back to its MediaSize;
                         // for ISO A4 the 210 x 297 mm sheet gives about 595.3 x 841.9 points.
                         MediaSize mediaSize = MediaSize.getMediaSizeForName( mediaName );
-                        System.out.println( "                                     :" + mediaSize.toString( MediaSize.MM, "mm" ) );
-                        paperwidth = 72f*mediaSize.getX( MediaPrintableArea.INCH );
-                        paperheight = 72f*mediaSize.getY( MediaPrintableArea.INCH );
-                        System.out.println( "                                     :" + paperwidth + "x" + paperheight + " lpi" );
-                        find_MediaSize = true;
+                        if( mediaSize != null ) {
+                            System.out.println( "                                     :" + mediaSize.toString( MediaSize.MM, "mm" ) );
+                            paperwidth = 72f*mediaSize.getX( MediaPrintableArea.INCH );
+                            paperheight = 72f*mediaSize.getY( MediaPrintableArea.INCH );
+                            System.out.println( "                                     :" + paperwidth + "x" + paperheight + " lpi" );
+                            find_MediaSize = true;
+                        }
+                        else {
+                            // A name with no registered size cannot be measured; the sheet is
+                            // then taken from the Options page size after the loop.
+                            System.out.println( "                                     :unknown size" );
+                        }
+                    }
+                    else if( item instanceof javax.print.attribute.standard.Media ) {
+                        // A tray or other media that is not a size name says nothing of the
+                        // sheet; the Options page size stands in for it after the loop.
+                        System.out.println( "MyServiceUI.getPaper - Media         :" + item.toString() + " (no size)" );
                     }
                     else if( item instanceof javax.print.attribute.standard.OrientationRequested ) {
                         javax.print.attribute.standard.OrientationRequested oreq = (javax.print.attribute.standard.OrientationRequested)item;
@@ -125,8 +140,17 @@
                         System.out.println( "                                     :landscape=" + landscape );
                     }
                 }
-                    // The Paper needs the sheet size and the imageable area together, so with only
-                    // one of them the method returns null.
+                    // Without a measurable media the sheet is taken from the Options page size,
+                    // in points as on the command path, so the printable area chosen in the
+                    // dialog is not lost.
+                    if( find_MediaPrintableArea && ! find_MediaSize ) {
+                        paperwidth = Options.printerPageWidth();
+                        paperheight = Options.printerPageHeight();
+                        System.out.println( "MyServiceUI.getPaper - Media Size    :Options " + paperwidth + "x" + paperheight + " lpi" );
+                        find_MediaSize = true;
+                    }
+                    // The Paper needs the sheet size and the imageable area together, so without
+                    // a printable area the method returns null.
                     if( find_MediaPrintableArea && find_MediaSize ) {
                         pp = new Paper();
                         pp.setSize( paperwidth, paperheight );
